The download part of the dictionary code says some things twice. Each entry in `PACK_DOWNLOADS` writes its language tag both as the map key and as the download's own `language`, and nothing stops the two from drifting apart when a pack is added. `firstThatWorks` records every failure in a nullable variable and ends in a `!!` that needs a comment to justify it. Please simplify both, so that a tag is given once per entry and the fallback needs no forced non-null. Map contents, order of attempts, cancellation handling and the exceptions callers receive must stay as they are.

Two pieces of this code carry redundant state. In `PACK_DOWNLOADS` the tag `zh-Hans` is written as the map key and again as the `language` argument of `PackDownload`. The compiler sees two unrelated strings, so an entry added by copying this one could easily end up with a new key and an old `language`. A lookup would then return a download that claims to be for another language. The current entry is consistent, so this is about removing an opportunity for a mistake, not about correcting wrong data.

In `firstThatWorks` the redundancy is `lastError`. It starts as null, is overwritten on every failed pass, and is finally thrown with `!!`. The comment above the throw has to argue that the value cannot be null, because the type does not say so. That argument depends on the `require` at the top and on every pass either returning or recording an error. The variable only exists to rethrow what the final attempt has just thrown, and that attempt could deliver the exception by itself.

For the catalogue I want a small private function, `packEntry`, that takes the language once and returns the pair of tag and `PackDownload`. Building a list and using `associateBy` on the download's language would be shorter, but it relies on `PackDownload` exposing `language` as a readable property. That is probably so, but it would still have to be checked, whereas `packEntry` only uses the constructor with the same named arguments as today. It costs more lines than one entry saves, and what it buys is that the key and the download cannot disagree. The result is still a `Map<String, PackDownload>`, so code that looks up `zh-Hans` gets an equal entry.

For the fallback I split off the final URL. The loop runs over `urls.dropLast(1)`, where a failure can be dropped because another URL always follows, and the function then returns `attempt(urls.last())` outside any `try`. Keeping the loop over all URLs and replacing `!!` with `checkNotNull` would only disguise the same invariant. `runCatching` is a poor fit as well, because it catches every `Throwable`, including cancellation, which would then have to be sorted out again by hand.

Take two URLs, `a` and `b`, where both attempts throw an `IOException`. Today `lastError` first holds the exception from `a`, is then replaced by the one from `b`, and the exception from `b` is thrown. With the new lines the loop visits only `a` and drops its exception, and then `attempt("b")` throws its own exception directly to the caller, so the same instance arrives. With the single URL `a`, `dropLast(1)` gives an empty list, the loop body never runs, and `a` is attempted exactly once, as it is now.

Cancellation needs care because the last attempt is no longer covered by the dedicated catch. Inside the loop that catch still has to come before the generic one, and it keeps its comment. On the last URL a `CancellationException` leaves the function uncaught, which is what catching and rethrowing it amounts to today. A `Throwable` that is not an `Exception` is caught by neither version. The `require` stays too: without it an empty list would reach `urls.last()` and fail with `NoSuchElementException` instead of `IllegalArgumentException`. Its comment talks about having no error to rethrow, so that wording has to change, and the fact that only the last failure is reported belongs in the KDoc.

Tests should pin down that a success on the first URL stops further attempts, that a failure on `a` followed by a success on `b` returns the result of `b`, and that two failures surface the very exception instance thrown for `b`. Cancellation is worth testing on both a non-final and the final URL, with the attempted URLs recorded to show that nothing runs after it. An empty list should throw `IllegalArgumentException` without calling `attempt`. For the catalogue, a check that `zh-Hans` is still a key of `PACK_DOWNLOADS` is enough, since `packEntry` uses one parameter for both places.

@@ -7,7 +7,7 @@
  * Catalogue of downloadable gloss packs, keyed by dictionary language tag.
  */
 val PACK_DOWNLOADS: Map<String, PackDownload> = mapOf(
-    "zh-Hans" to PackDownload(
+    packEntry(
         language = "zh-Hans",
         urls = listOf(
             "https://download.vocab-notebook.example/dictionaries/zh-Hans/2026-10-13/zh-Hans.pack.json.gz",
@@ -18,14 +18,30 @@
 )
 
 /**
+ * One entry of [PACK_DOWNLOADS]. The map key is taken from [language], so the key and the
+ * download's own language tag cannot differ.
+ */
+private fun packEntry(
+    language: String,
+    urls: List<String>,
+    size: Long,
+    sha256: String,
+): Pair<String, PackDownload> = language to PackDownload(
+    language = language,
+    urls = urls,
+    size = size,
+    sha256 = sha256,
+)
+
+/**
  * Runs [attempt] against each of [urls] in order: the first success wins, and a failure moves
  * on to the next URL. Cancellation is never treated as a failure from which to retry elsewhere.
+ * When every URL fails, only the last failure is reported.
  */
 internal suspend fun <T> firstThatWorks(urls: List<String>, attempt: suspend (String) -> T): T {
-    // With no URLs there would be no error to rethrow.
+    // With no URLs there would be nothing to attempt.
     require(urls.isNotEmpty())
-    var lastError: Exception? = null
-    for (url in urls) {
+    for (url in urls.dropLast(1)) {
         try {
             return attempt(url)
         } catch (cancellation: CancellationException) {
@@ -33,12 +49,11 @@
             // and move on to the next URL.
             throw cancellation
         } catch (error: Exception) {
-            lastError = error
+            // Dropped on purpose: there is always another URL after this one.
         }
     }
-    // This is non-null because every pass either returned or recorded an error. Only the last
-    // failure is reported.
-    throw lastError!!
+    // Nothing is left to fall back to, so a failure here goes straight to the caller.
+    return attempt(urls.last())
 }
 
 /** Where the gloss pack for [language] lives once installed. */
